When the system recreates the "my community" screen, for example on rotation, it forgets where the user was. It always returns to the post list, the chosen post status falls back to all posts, and the dropdown marks its first item. Someone filtering approved posts or reading their likes has to start over. The open tab, the chosen status, the dropdown mark and the count label should survive recreation, and the post list should be told about the restored status again. A post count arriving while another tab is open must also not move the tab highlight to posts.

The screen has two pieces of state that belong to the user: which list is open, held in currentFragment, and which post status is chosen, held in status. Both are plain fields of the activity. status starts at -1, and initData always calls switchFragment(first), so a recreated activity begins as if it had just been opened, whatever the user was doing before.

The fragments themselves are handled better. initData already finds restored instances by tag, so nothing is added twice. The weakness is the step after that: second, third and four are hidden whenever they are added, and first is shown. The restored like list exists and may have its content, yet it is put away on every recreation.

The status loss shows in the count label too. Suppose the user picks the third dropdown item, which sets status to 2, and seBBSNum receives 1234. The label reads 已通过·1.2K. After recreation status is -1, so the same call with 1234 writes 发贴·1.2K. If the post list's own view model outlives a rotation and keeps its filter, which is probably the case, that label describes a filtered number as the total.

The natural place for this state is the instance state bundle. It covers both rotation and a process that is killed in the background, whereas keeping the values in the view model would cover only the first. I save the class name of currentFragment, because that is already the tag each fragment is added under, and I save the status as its existing integer code, so no second numbering appears.

Reading the bundle needs some care about order. initData receives no bundle, but initContentView does, and the layout has to exist before initData touches binding.tvPost. So I read the two values in initContentView and let initData use them. Only fields are set at that point, since neither the binding nor the view model can be relied on yet.

In initData the fragment to show becomes the one whose class name equals the saved tag, with first as the fallback. The hide loop then has to include first as well, because on a restored like tab the post fragment is also present and must not show through. I skip the shown fragment in that loop, otherwise it would be hidden right after being shown. On a fresh start nothing is added, so the loop still hides nothing and the post list opens.

Restoring the status exposes how scattered it is today. The popup's onCreate marks the first item regardless of status, onClick repeats four setSelected calls in each of four branches, and seBBSNum holds a third chain mapping codes to label prefixes. A rebuilt popup would mark the first item even with status restored to 2. I could patch onCreate with one more chain, but that makes a fourth copy of the same mapping.

I therefore put the code, the dropdown view id and the label prefix of each status together in one small private enum, PostStatus. The popup can then register clicks, mark the current item and resolve a tap with short loops, and seBBSNum joins the prefix to the number. The odd ordering is kept on purpose: the third item stays 2 and the fourth stays 1. The RxBus event remains an Integer, because I post status.code rather than the enum constant.

The post list also has to learn about the restored status. After a process death its view model is new and probably loads all posts, so a label prefixed 已通过 would sit over an unfiltered count. I publish the code once more on the same RxBus channel that a dropdown tap uses. That happens in onResume, because by then the restored fragments have probably created their views and subscribed; in initData it would likely be too early. It happens once per recreation and only when the status is not the default.

One thing there still has to be checked in the post list's view model: if it also issues its own unfiltered request at start, two responses are in flight and the later one wins. The same overlap is possible today when a user picks a status while the first load is running, so I accept it here rather than invent an ordering mechanism in the activity.

Restoring a tab other than posts uncovers a further problem in seBBSNum. It sets postSelected to true and the other three flags to false every time a count arrives. MyBBSViewModel calls it with the loaded total, or with 0, so a hidden post list finishing its load would move the highlight to posts while the like list is on screen. That can happen now as well, if the user leaves the post tab before the response arrives.

I make the flags follow currentFragment instead. With currentFragment equal to second and a total of 12, the present lines leave postSelected true and likeSelected false; the new ones leave likeSelected true and postSelected false, and the count label is still written as 发贴·12 for the default status. After a dropdown tap, switchFragment(first) has already run before the event is posted, so the resulting count highlights posts exactly as before. The same helper runs once in initData after recreation, since a new view model would not know the restored tab.

An unexpected code in the bundle falls back to the all-posts status, and a missing tag falls back to the post list. The state is also safe if the activity is recreated and saved again before it ever resumes: currentFragment and status are both in place by then, and the next instance works out again whether the status has to be published.

A test should pin a recreation with the like tab open and status 2: the like fragment is visible, the other three are hidden, likeSelected is true, one Integer 2 goes out on the bus, and a total of 1234 gives 已通过·1.2K. Opening the dropdown should mark only the third item. A second test should cover a plain start, where the post list shows, the first item is marked and nothing is posted. A third should tap each item and expect -1, 0, 2 and 1 in order.

@@ -5,7 +5,8 @@
  * post-status dropdown, and 2 to 4 show the like, collect and comment fragments. The dropdown
  * writes the shared status field, returns to the post fragment and publishes the status on RxBus.
  * seBBSNum later reads that same status to choose the post-count label. User info is fetched again
- * through the view model on every resume.
+ * through the view model on every resume. The open tab and the chosen status are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package cn.com.elromex.module_community.ui.myCommunity;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,11 +66,72 @@
     private MyCollecteFragment third = new MyCollecteFragment();
     private MyCommentFragment four = new MyCommentFragment();
 
-    //帖子的状态
-    private int status = -1;
+    /**
+     * Keys of the screen state kept in the instance state bundle.
+     */
+    private static final String KEY_TAB = "my_community_tab";
+    private static final String KEY_STATUS = "my_community_status";
+
+    /**
+     * 帖子的状态
+     * One constant per dropdown item, from the first item to the fourth. Note that the third item
+     * has code 2 and the fourth has code 1.
+     */
+    private enum PostStatus {
+        ALL(-1, R.id.tv_1, "发贴·"),
+        REVIEWING(0, R.id.tv_2, "审核中·"),
+        APPROVED(2, R.id.tv_3, "已通过·"),
+        REJECTED(1, R.id.tv_4, "未通过·");
+
+        /**
+         * Value published on RxBus and written to the instance state.
+         */
+        final int code;
+        /**
+         * View id of the dropdown item that picks this status.
+         */
+        final int itemId;
+        /**
+         * Text in front of the post count.
+         */
+        final String label;
+
+        PostStatus(int code, int itemId, String label) {
+            this.code = code;
+            this.itemId = itemId;
+            this.label = label;
+        }
+
+        static PostStatus ofCode(int code) {
+            for (PostStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    //当前选中的帖子状态
+    private PostStatus status = PostStatus.ALL;
+
+    /**
+     * Tag of the tab that was open before the activity was recreated; null on a fresh start and
+     * once initData has used it.
+     */
+    private String savedTab;
+
+    /**
+     * True after recreation with a status other than ALL, until onResume has published it.
+     */
+    private boolean resendStatus;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved values are read here and used there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return R.layout.ac_my_community;
     }
 
@@ -105,14 +166,21 @@
         restored = getSupportFragmentManager().findFragmentByTag(MyCommentFragment.class.getName());
         if (restored instanceof MyCommentFragment) four = (MyCommentFragment) restored;
 
-        // The post list is shown first, and any other fragment already present after restoration
-        // is hidden in the same transaction. On a fresh start none of them are added, so the loop
-        // hides nothing.
-        FragmentTransaction ft = switchFragment(first);
-        for (Fragment f : new Fragment[]{second, third, four}) {
-            if (f.isAdded()) ft.hide(f);
+        // A fresh start shows the post list, a recreated screen shows the tab that was open. Any
+        // other fragment already present after restoration is hidden in the same transaction. On a
+        // fresh start none of them are added, so the loop hides nothing.
+        Fragment shown = findSavedTab();
+        FragmentTransaction ft = switchFragment(shown);
+        for (Fragment f : new Fragment[]{first, second, third, four}) {
+            if (f != shown && f.isAdded()) ft.hide(f);
         }
         ft.commit();
+
+        // A new view model does not know the restored tab, so its flags are set here.
+        if (savedTab != null) {
+            markShownTab();
+            savedTab = null;
+        }
     }
 
     @Override
@@ -168,12 +236,59 @@
         return ft;
     }
 
+    /**
+     * Returns the fragment whose tag was saved, or the post list if there is no saved tab.
+     */
+    private Fragment findSavedTab() {
+        for (Fragment f : new Fragment[]{second, third, four}) {
+            if (f.getClass().getName().equals(savedTab)) {
+                return f;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the header highlight the tab whose fragment is on screen.
+     */
+    private void markShownTab() {
+        viewModel.postSelected.set(currentFragment == first);
+        viewModel.likeSelected.set(currentFragment == second);
+        viewModel.collectSelected.set(currentFragment == third);
+        viewModel.commentSelected.set(currentFragment == four);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so counts and titles changed on the title or follow
         // pages are reloaded.
         viewModel.bbsUser();
+
+        // The post list learns its status only from RxBus, so a restored status is published once
+        // more. This waits for onResume so that the restored fragments can subscribe first.
+        if (resendStatus) {
+            resendStatus = false;
+            RxBus.getDefault().post(status.code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is also the tag under which switchFragment adds the fragment.
+        outState.putString(KEY_TAB, currentFragment.getClass().getName());
+        outState.putInt(KEY_STATUS, status.code);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Only fields are set, because the views do not exist
+     * yet when this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedTab = savedInstanceState.getString(KEY_TAB);
+        status = PostStatus.ofCode(savedInstanceState.getInt(KEY_STATUS, PostStatus.ALL.code));
+        resendStatus = status != PostStatus.ALL;
     }
 
     /**
@@ -209,8 +324,6 @@
      */
     class ChooseBBSStatusPopupView extends PartShadowPopupView implements View.OnClickListener {
 
-        private TextView tv1, tv2, tv3, tv4;
-
         public ChooseBBSStatusPopupView(Context context) {
             super(context);
         }
@@ -224,21 +337,11 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            tv1 = (TextView) findViewById(R.id.tv_1);
-            tv2 = (TextView) findViewById(R.id.tv_2);
-            tv3 = (TextView) findViewById(R.id.tv_3);
-            tv4 = (TextView) findViewById(R.id.tv_4);
-
-            // Marks the first item to match status's starting value of -1.
-            tv1.setSelected(true);
-            tv2.setSelected(false);
-            tv3.setSelected(false);
-            tv4.setSelected(false);
-
-            tv1.setOnClickListener(this);
-            tv2.setOnClickListener(this);
-            tv3.setOnClickListener(this);
-            tv4.setOnClickListener(this);
+            for (PostStatus item : PostStatus.values()) {
+                findViewById(item.itemId).setOnClickListener(this);
+            }
+            // Marks the first item on a fresh start, or the item of a restored status.
+            markSelectedItem();
         }
 
         @Override
@@ -253,61 +356,38 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch sets status and selects only the tapped item. Note that the third item
-            // sets 2 and the fourth sets 1.
-            if (v.getId() == tv1.getId()) {
-                status = -1;
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-            } else if (v.getId() == tv2.getId()) {
-                status = 0;
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-            } else if (v.getId() == tv3.getId()) {
-                status = 2;
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-            } else if (v.getId() == tv4.getId()) {
-                status = 1;
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-            }
+            for (PostStatus item : PostStatus.values()) {
+                if (item.itemId == v.getId()) {
+                    status = item;
+                }
+            }
+            markSelectedItem();
             // Whichever item is tapped, the post list is shown and the chosen status is posted as
             // an Integer on the default RxBus. Dismissing the popup then puts the down arrow back.
             switchFragment(first).commit();
-            RxBus.getDefault().post(status);
+            RxBus.getDefault().post(status.code);
             popupWindow.dismiss();
         }
+
+        /**
+         * Selects the item of the current status and no other.
+         */
+        private void markSelectedItem() {
+            for (PostStatus item : PostStatus.values()) {
+                findViewById(item.itemId).setSelected(item == status);
+            }
+        }
     }
 
     /**
      * 发帖数量
      */
     public void seBBSNum(int num) {
-        // Selecting the post tab here turns off the other tab flags. The label prefix follows the
-        // current status, and the count is shortened by getNum, so 1234 posts with status 0 shows
-        // 审核中·1.2K.
-        viewModel.postSelected.set(true);
-        viewModel.likeSelected.set(false);
-        viewModel.collectSelected.set(false);
-        viewModel.commentSelected.set(false);
-        if (status == -1) {
-            viewModel.postNum.set("发贴·" + viewModel.getNum(num));
-        } else if (status == 0) {
-            viewModel.postNum.set("审核中·" + viewModel.getNum(num));
-        } else if (status == 1) {
-            viewModel.postNum.set("未通过·" + viewModel.getNum(num));
-        } else if (status == 2) {
-            viewModel.postNum.set("已通过·" + viewModel.getNum(num));
-        }
+        // The tab flags follow the fragment on screen, so a post list that finishes loading behind
+        // another tab does not take the highlight. The label prefix follows the current status,
+        // and the count is shortened by getNum, so 1234 posts with status 0 shows 审核中·1.2K.
+        markShownTab();
+        viewModel.postNum.set(status.label + viewModel.getNum(num));
     }
 
     /**
